Several of the mod's behaviours are never exercised by the job tests. Nothing checks that saving rescales an item that is worn rather than held, or that the history starts empty and then lists an item once it is saved. A tooltip with more than one slot heading or a base multiplier is never compared. A handful of edge cases are also open: an undamaged item being rescaled, Reset on an item with no saved file, escaping the slot picker, and migration of a file that also sets max_damage. Each should be pinned down through the console.

The class drives the mod entirely through console lines and compares screen dumps, saved JSON, stats and tooltips. Each job method covers one thing a player does. Looking at what the existing cases actually touch, several paths the mod clearly has are only half exercised, and the numbering already jumps from job12 to job16.

Start with durability. job5 rescales a held sword from 30/250 to a maximum of 500 and expects 60. It also wears a diamond chestplate at 100/528, but only to prove that an item which was not edited keeps its damage. The clamp test covers the top end, where 249 out of 250 scaled to 10 must stay at 9. Nothing covers an edited item in the chest slot, and nothing covers the bottom end, where an undamaged item must stay undamaged. I want both. The chestplate case is the more interesting one because the mod's refresh after saving probably walks every equipped slot. If it only refreshed the main hand, the held-item tests would never notice.

For the worn case I cannot use the key, because the key opens the editor on the held stack and the hands are empty after reset. So I go through "/vie gui" and the item picker at "click 35 42", which job7 already uses. The picker filter matches ids as well as names, since job7's "iron_" finds Iron Sword. Typing "diamond_chestplate" therefore leaves a single entry no matter how the chestplates sort. The stats line in job5 shows the chestplate's maximum as 528. Replacing it with 1056 should turn 100 into 100 × 1056 / 528 = 200, so I expect "chest: minecraft:diamond_chestplate damage 200/528". The stats line keeps printing the item's own maximum, exactly as job5's "60/250" does after the sword went to 500. For the JSON I only check the prefix "{\"max_damage\":1056,". The chestplate's armour rows are saved after it in whatever form they take, and job5 already fixes that format for the sword.

The bottom-end durability case is short. "hold minecraft:iron_sword" with no trailing number gives an undamaged sword. Saving a maximum of 10 should give 0 × 10 / 250 = 0, and the stats must read "damage 0/250". Today this input is never run, so a rescale that rounded up or clamped to one below the maximum would go unnoticed.

Reset is covered only when a file exists. job6 writes attack damage 9, clicks Reset, and sees the file gone and the row back at 5. Reset on an item that was never saved is what a player does when they open the editor and click it by accident. It must neither write a file nor touch the stack. Reset has already deleted every stats file before the test. So I hold the sword at damage 30, click Reset, and check three things: the file still does not exist, the editor still shows "1. field \"250\"" and the default Attack Damage row, and the stats still say "damage 30/250". Under present behaviour I expect all three to pass. The point is to keep them passing.

The slot picker has no escape test, although job8 has one for the attribute picker. I mirror it. Clicking the first "When in Main Hand:" button and pressing escape must leave the Attack Damage row as it was. Then I click the second such button, which job4's comment confirms belongs to Attack Speed, and pick "When in Off Hand:". That entry is reachable without scrolling, as job4 shows. Afterwards Attack Damage must still be on the main hand and Attack Speed must be on the off hand with "-2.4". This also pins down that a pick only changes the row it was opened from.

Tooltips are compared in one place only, job11, and there every entry sits under a single "When in Main Hand:" heading. The formats seen are a red negative amount, a blue positive one and "+50%" for a total multiplier. What happens with two slot groups is open, and so is how a base multiplier renders. I use the stick because it has no attributes of its own, so the whole tooltip is mine to predict. The file lists an off-hand Luck entry first, with amount 1.5 and operation "add_multiplied_base", then a main-hand Luck entry of -1. I spell the operation the way the save path writes it, following job5's "add_value", rather than relying on a legacy alias like job11's "multiply_total". I expect "\n[gray] When in Main Hand:\n[red] -1 Luck\n\n[gray] When in Off Hand:\n[blue] +150% Luck\n". The main hand comes first even though the file lists it second, each group gets its own leading blank line as in job11, and 1.5 as a base multiplier shows as 150 percent. If the mod grouped by file order or merged the slots, this exact comparison would catch it.

The history is tested in job10 only with files already on disk. A player's real path is different: save in the editor, then open History. I want the empty state checked too. With the sword held and nothing saved, the History screen must show no "entry \"" at all. Then I close the screen the same way reset does, with Minecraft.getInstance().gui.setScreen(null), reopen with the key and click Save. I close again, reopen and click History, and "entry \"Iron Sword\"" must be there. I close and reopen instead of pressing escape because I do not want the test to depend on where escape lands from the history screen. That belongs to job10's territory.

Migration is covered by job12 with a file that holds only flat fields. A file that mixes max_damage with an old flat field is the realistic case for anyone upgrading, and the rewrite must not drop or reorder max_damage. job12's own comment shows that write reloads and migrates immediately. So writing "{\"max_damage\": 600, \"armor\": 12}" and reading the file back should give max_damage 600 first, followed by one chest entry for armour at 12.0 with "add_value". job5's saved sword also puts max_damage before attributes, so the key order I expect matches the writer.

I considered extending job12's chestplate file with max_damage instead of adding a separate test. That would change an expectation a reader relies on to see pure migration, and job12 already mixes loading at start, skipping bad files and reloading. A separate small test keeps each failure message specific. For the same reason the worn-item case does not go into job5. job5's chestplate exists to prove that an unedited item keeps its damage, and editing it there would remove that proof.

Numbering follows the jobs the mod performs. Saving for a worn item and listing history become job13 and job14, and they sit between job12 and job16 where the gap is. The remaining cases are edge cases of existing jobs. They get descriptive names placed next to the job they refine, as the clamp test already does next to job5.

No new imports are needed. Minecraft, Files, itemFile, write, hasRow, click and run are all already used in these ways. Every new case starts from the state reset leaves: op on, empty hands and chest, both switches on, no stored stats and no screen. None of them needs to undo anything afterwards, because the equipment and files they create are cleared before the next test. Methods that touch itemFile or write declare "throws Exception", like their neighbours.

What these cases pin down, taken together: rescaling is proportional in every slot and never invents damage. Reset and escape are harmless when there is nothing to undo. Tooltip grouping is by slot in a fixed order, with the percentage form for base multipliers. Saving from the editor is what makes an item appear in the history. And migration rewrites only the legacy fields.

@@ -215,6 +215,18 @@
     }
 
     @Test
+    void durabilityRescaleLeavesAnUndamagedItemUndamaged()
+    {
+        // Without a trailing number the sword is undamaged, and 0 out of 250 scales to 0 out of 10.
+        run("hold minecraft:iron_sword", OPEN);
+        click("field \"250\"");
+        run("press backspace", "press backspace", "press backspace", "type 10");
+        click("Save");
+        final String stats = run("stats");
+        assertTrue(stats.contains("mainhand: minecraft:iron_sword damage 0/250"), stats);
+    }
+
+    @Test
     void job6ResetDeletesFileAndReloadsRows() throws Exception
     {
         write("iron_sword", "{\"attributes\":[{\"attribute\":\"minecraft:attack_damage\",\"slot\":\"mainhand\",\"amount\":9}]}");
@@ -226,6 +238,21 @@
         assertFalse(Files.exists(itemFile("iron_sword")));
         assertTrue(hasRow(run("screen"), "Attack Damage", "When in Main Hand:", "5", "Add"));
         assertTrue(run("stats").contains("minecraft:base_attack_damage 5.0 add_value"));
+    }
+
+    @Test
+    void resetWithoutAFileKeepsTheDefaults() throws Exception
+    {
+        // reset already deleted every stats file, so the sword has nothing saved to undo.
+        run("hold minecraft:iron_sword 30", OPEN);
+        click("Reset");
+        assertFalse(Files.exists(itemFile("iron_sword")));
+        final String screen = run("screen");
+        assertTrue(screen.contains("1. field \"250\""), screen);
+        assertTrue(hasRow(screen, "Attack Damage", "When in Main Hand:", "5", "Add"), screen);
+        // Nothing was saved, so the held damage is not rescaled.
+        final String stats = run("stats");
+        assertTrue(stats.contains("mainhand: minecraft:iron_sword damage 30/250"), stats);
     }
 
     @Test
@@ -292,6 +319,24 @@
     }
 
     @Test
+    void slotPickerEscapeKeepsTheSlotAndPicksChangeOneRow()
+    {
+        run("hold minecraft:iron_sword", OPEN);
+        // Escaping the slot picker leaves the row's slot unchanged.
+        click("When in Main Hand:");
+        run("press escape");
+        String screen = run("screen");
+        assertTrue(hasRow(screen, "Attack Damage", "When in Main Hand:", "5", "Add"), screen);
+        // The second "When in Main Hand:" button belongs to Attack Speed; picking for it leaves
+        // the Attack Damage row alone.
+        click("When in Main Hand:", 2);
+        click("entry \"When in Off Hand:\"");
+        screen = run("screen");
+        assertTrue(hasRow(screen, "Attack Damage", "When in Main Hand:", "5", "Add"), screen);
+        assertTrue(hasRow(screen, "Attack Speed", "When in Off Hand:", "-2.4", "Add"), screen);
+    }
+
+    @Test
     void job10HistoryEditsDeletesAndAdds() throws Exception
     {
         write("iron_sword", "{\"max_damage\": 300}");
@@ -337,6 +382,20 @@
     }
 
     @Test
+    void tooltipGroupsSlotsAndFormatsBaseMultipliers() throws Exception
+    {
+        // A stick has no attributes of its own, so the tooltip holds only these two entries. The
+        // off-hand entry comes first in the file.
+        write("stick", "{\"attributes\":[{\"attribute\":\"minecraft:luck\",\"slot\":\"offhand\",\"amount\":1.5,"
+                + "\"operation\":\"add_multiplied_base\"},{\"attribute\":\"minecraft:luck\",\"slot\":\"mainhand\",\"amount\":-1}]}");
+        run("hold minecraft:stick");
+        // Main hand is still listed before off hand, each under its own heading, and a 1.5 base
+        // multiplier is shown as +150%.
+        assertEquals("\n[gray] When in Main Hand:\n[red] -1 Luck\n\n[gray] When in Off Hand:\n[blue] +150% Luck\n",
+                run("tooltip"));
+    }
+
+    @Test
     void job12FilesLoadAtStartAndReloadWithMigration() throws Exception
     {
         assertTrue(loadedAtStart.contains(STICK));
@@ -358,6 +417,41 @@
         // nothing to load.
         run("/reload");
         assertTrue(ConfigManager.getModifiedItems().isEmpty());
+    }
+
+    @Test
+    void job13SaveRescalesAWornItem() throws Exception
+    {
+        // Nothing is held, so the worn chestplate is chosen through the item picker.
+        run("wear chest minecraft:diamond_chestplate 100", "/vie gui", "click 35 42");
+        click("field");
+        run("type diamond_chestplate");
+        click("entry \"Diamond Chestplate\"");
+        click("field \"528\"");
+        run("press backspace", "press backspace", "press backspace", "type 1056");
+        click("Save");
+        assertTrue(Files.readString(itemFile("diamond_chestplate")).replaceAll("\\s", "").startsWith("{\"max_damage\":1056,"));
+        // The worn chestplate keeps its proportion: 100 × 1056 / 528 = 200.
+        final String stats = run("stats");
+        assertTrue(stats.contains("chest: minecraft:diamond_chestplate damage 200/528"), stats);
+    }
+
+    @Test
+    void job14HistoryStartsEmptyAndListsSavedItems()
+    {
+        run("hold minecraft:iron_sword", OPEN);
+        // reset deleted every stats file, so the history has no entries yet.
+        click("History");
+        String screen = run("screen");
+        assertFalse(screen.contains("entry \""), screen);
+        Minecraft.getInstance().gui.setScreen(null);
+        run(OPEN);
+        click("Save");
+        Minecraft.getInstance().gui.setScreen(null);
+        run(OPEN);
+        click("History");
+        screen = run("screen");
+        assertTrue(screen.contains("entry \"Iron Sword\""), screen);
     }
 
     @Test
@@ -397,4 +491,13 @@
         assertTrue(Files.readString(itemFile("stick")).replaceAll("\\s", "").startsWith(
                 "{\"attributes\":[{\"attribute\":\"minecraft:luck\",\"slot\":\"mainhand\",\"amount\":-0.5,"));
     }
+
+    @Test
+    void migrationKeepsMaxDamage() throws Exception
+    {
+        // Only the old flat armor field moves into attributes; max_damage stays first with its value.
+        write("diamond_chestplate", "{\"max_damage\": 600, \"armor\": 12}");
+        assertEquals("{\"max_damage\":600,\"attributes\":[{\"attribute\":\"minecraft:armor\",\"slot\":\"chest\",\"amount\":12.0,"
+                + "\"operation\":\"add_value\"}]}", Files.readString(itemFile("diamond_chestplate")).replaceAll("\\s", ""));
+    }
 }
